Screens that show an album's tracks have no way to learn that the stored tracks have changed. The data manager only announces a refreshed album status, and to hear even that, a caller must build the listener map entries by hand under a bare number. Let callers register and unregister an album listener for a given event, with a repeated registration having no effect. Add an event that fires whenever tracks or their album entries are saved or removed through the manager. Listeners should be able to unregister while being notified. Existing status listeners, hand-filled map entries and return values must keep working.

The manager already has the beginnings of an event mechanism. The public listeners field maps an integer event number to a list of AlbumChangeListener objects, and refreshAlbum looks up the list under 4 and calls onAlbumChanged on each entry once saveAlbumVoice has succeeded. That is a sound idea, but it is only half finished: the number has no name, and nobody can join a list except by reaching into the map.

The larger gap is on the track side. updateTrack, insertTrack, removeTrack, removeTrackFromAlbum and saveAlbumTracks all write through dao and hand back a boolean. Whoever made the call knows what happened, but any other screen showing the same tracks hears nothing. It has to re-query on a guess or stay stale until it is reopened.

I know that the voice download service does its registration by hand: it creates the map if it is null, fetches the list under 4 and puts it back. That tells me two things. The field has to remain public and assignable with its present type, and the map can be null at moments I do not control, so both registration and notification must tolerate that.

For the new signal I want a separate event number, not a wider meaning for 4. If track changes were announced under 4, every listener already registered there would suddenly run on each track insert or delete, which is extra work it never asked for. With a second number, 5, existing listeners hear exactly what they hear now and interested screens opt in. I should still check that nothing elsewhere already files listeners under 5 for a purpose of its own; in these lines only 4 is ever looked up.

Both numbers become public constants, so callers do not have to repeat a literal. The constant for the refresh event keeps the value 4, because lists placed in the map by hand under that number must be the same lists the manager notifies. I also extend the comment on the field to point to the registration method while saying that direct entries still count.

Registration appends to whatever list exists for the event, creating the map or the list only when absent. It reports whether the listener was newly added, and a listener already in the list is not added twice, since a screen that registers each time it becomes visible would otherwise be called several times per change. A null listener is turned away with false, because storing it would only make a later, unrelated write fail during notification.

Unregistering removes the listener from the event's list and reports whether it was there. I leave an emptied list in the map on purpose. Code that fetched that list directly may still hold a reference to it, and dropping the entry would detach that reference from the one the manager reads.

Offering a way to unregister makes one weakness of the present loop matter. refreshAlbum iterates the live list. Take three listeners under 4, where the first removes itself from the list inside its callback: the next step of the iterator throws ConcurrentModificationException, so the second and third never hear about the refresh and the exception escapes refreshAlbum although the save went through. Walking a copy of the list, all three are called and the next refresh reaches two. The trade-off is that a listener removed by another one mid-round still gets that round's call, which is harmless for a callback without arguments.

The loop moves into one private method taking the event number, and refreshAlbum calls it with the constant. The condition around it does not change: a failed saveAlbumVoice still notifies nobody, and the boolean returned is still the one from that save.

The next question is when a track write deserves a notification. For insertTrack, removeTrack and saveAlbumTracks the answer is simply the returned result, since each rests on one final call to dao. In saveAlbumTracks the call sits after the loop over the tracks, so saving an album with twenty tracks gives one notification, not twenty.

updateTrack needs more care because it performs two writes. Suppose the album is not of the AUDIO type, saveTrack returns true and saveAlbumTrackIndex returns false. Today the method returns false and nobody is told. It should go on returning false, but the track itself has been stored by then, and a screen showing it is out of date. So I notify inside the block guarded by the successful saveTrack, after the index attempt and whatever that attempt gives. If saveTrack fails, the block is skipped and there is silence, as there should be.

removeTrackFromAlbum has the mirror case. For the album whose id is -19890731 it deletes the track, discards that outcome, and returns only what deleteTrackIndexes says. A track with no index rows probably yields true from the first call and false from the second. Going by the returned value alone, that deletion would go unannounced. I keep the first outcome in a local variable and notify when either is true, while the return value still comes from the index deletion. The AUDIO branch and the plain index branch each make one call, so there the result is enough.

Notification stays synchronous on the calling thread, as it already is in refreshAlbum. Track writes probably often happen on background threads, so a listener that touches views has to move to the main thread itself, and the comment on the new event says so. I do not add locking: the map is public and other code changes it directly, so a lock held only in here would promise more than it delivers. Writes made straight through the public dao field also remain unannounced, since the event belongs to the manager's own methods.

A test should pin down the opt-in first: with one listener under each number, a successful insertTrack calls only the one under 5 and a successful refreshAlbum only the one under 4. Then come the two partial cases, each returning false yet notifying once, and a failed saveTrack notifying nobody. On the registration side it should cover a second add returning false with one call per event, a list placed in the map by hand still being notified, adding after the map has been set to null, and three listeners where the first unregisters itself during the callback.

@@ -14,12 +14,30 @@
  * 汽车数据服务
  */
 public final class CarDataManager implements AlbumQuery {
+    /**
+     * 事件编号：专辑状态已刷新
+     *
+     * @see #refreshAlbum(Album, int)
+     */
+    public static final int EVENT_ALBUM_REFRESHED = 4;
+
+    /**
+     * 事件编号：已保存的音轨或其索引发生变化
+     * <p>
+     * 通过本类保存、增加或删除音轨后触发。
+     * 回调在执行写操作的线程中进行，更新界面时需自行切换到主线程
+     */
+    public static final int EVENT_TRACKS_CHANGED = 5;
+
     private Context context;
 
     public AlbumTrackDbManager dao;
 
     /**
      * 按事件编号注册的专辑监听
+     * <p>
+     * 建议使用 {@link #addAlbumChangeListener(int, AlbumChangeListener)} 注册，
+     * 直接放入此表的监听同样会收到通知
      */
     public HashMap<Integer, ArrayList<AlbumChangeListener>> listeners;
 
@@ -32,6 +50,67 @@
         this.context = context;
         this.dao = new AlbumTrackDbManager(this.context);
         this.listeners = new HashMap<Integer, ArrayList<AlbumChangeListener>>();
+    }
+
+
+    /**
+     * 注册专辑监听，同一事件下重复注册无效
+     *
+     * @param event    事件编号
+     * @param listener 监听
+     * @return boolean 新注册时为true，监听为空或已注册时为false
+     */
+    public final boolean addAlbumChangeListener(int event, AlbumChangeListener listener) {
+        if (listener == null) {
+            return false;
+        }
+        if (listeners == null) {
+            listeners = new HashMap<Integer, ArrayList<AlbumChangeListener>>();
+        }
+
+        ArrayList<AlbumChangeListener> list = listeners.get(event);
+        if (list == null) {
+            list = new ArrayList<AlbumChangeListener>();
+            listeners.put(event, list);
+        }
+        if (list.contains(listener)) {
+            return false;
+        }
+        return list.add(listener);
+    }
+
+    /**
+     * 取消注册专辑监听，可以在回调中调用
+     *
+     * @param event    事件编号
+     * @param listener 监听
+     * @return boolean 监听此前已注册时为true
+     */
+    public final boolean removeAlbumChangeListener(int event, AlbumChangeListener listener) {
+        if (listeners == null) {
+            return false;
+        }
+        //列表为空时也保留，外部可能仍持有它的引用
+        ArrayList<AlbumChangeListener> list = listeners.get(event);
+        return list != null && list.remove(listener);
+    }
+
+    /**
+     * 通知某一事件的全部监听
+     *
+     * @param event 事件编号
+     */
+    private void notifyListeners(int event) {
+        if (listeners == null) {
+            return;
+        }
+        ArrayList<AlbumChangeListener> list = listeners.get(event);
+        if (list != null) {
+            //遍历副本，允许监听在回调中取消注册
+            for (AlbumChangeListener l : new ArrayList<AlbumChangeListener>(list)) {
+                l.onAlbumChanged();
+            }
+        }
     }
 
 
@@ -98,6 +177,9 @@
 
                 //插入专辑
                 result = dao.restoreAlbum(album);
+                if (result) {
+                    notifyListeners(EVENT_TRACKS_CHANGED);
+                }
             }
         }
         return result;
@@ -142,6 +224,8 @@
             if (album.getType() != TrackType.AUDIO.getIntValue()) {
                 result = dao.saveAlbumTrackIndex(album, track, action);
             }
+            //音轨本身已保存，即使索引保存失败也要通知
+            notifyListeners(EVENT_TRACKS_CHANGED);
         }
         return result;
     }
@@ -159,18 +243,24 @@
         new StringBuilder("deleteTrack album ").append(album).toString();
         new StringBuilder("deleteTrack track ").append(track).toString();
         new StringBuilder("deleteTrack album ").append(album.getType()).toString();
+        boolean trackDeleted = false;
         if (album.getType() == TrackType.AUDIO.getIntValue()) {
             //对于音频列表，仅仅删除原有音轨
             result = dao.deleteTrack(track);
         } else if (album.getId() == -19890731) {
             //删除原有音轨及其索引
-            dao.deleteTrack(track);
+            trackDeleted = dao.deleteTrack(track);
             result = dao.deleteTrackIndexes(track);
         } else {
             //仅删除收听列表中的索引信息
             result = dao.deleteIndexEntry(album, track);
         }
 
+        //音轨已删除但没有索引可删时，同样需要通知
+        if (result || trackDeleted) {
+            notifyListeners(EVENT_TRACKS_CHANGED);
+        }
+
         return result;
     }
 
@@ -181,7 +271,11 @@
      * @return boolean
      */
     public final boolean removeTrack(Track track) {
-        return dao.deleteTrack(track);
+        boolean result = dao.deleteTrack(track);
+        if (result) {
+            notifyListeners(EVENT_TRACKS_CHANGED);
+        }
+        return result;
     }
 
     /**
@@ -205,7 +299,11 @@
      * @return boolean
      */
     public final boolean insertTrack(Album album, Track track, int action) {
-        return dao.saveAlbumTrackIndex(album, track, action);
+        boolean result = dao.saveAlbumTrackIndex(album, track, action);
+        if (result) {
+            notifyListeners(EVENT_TRACKS_CHANGED);
+        }
+        return result;
     }
 
     /**
@@ -229,14 +327,7 @@
     public final boolean refreshAlbum(Album album, int newOrder) {
         boolean result = dao.saveAlbumVoice(album, newOrder);
         if (result) {
-            if (listeners != null) {
-                ArrayList<AlbumChangeListener> list = listeners.get(4);
-                if (list != null) {
-                    for (AlbumChangeListener l : list) {
-                        l.onAlbumChanged();
-                    }
-                }
-            }
+            notifyListeners(EVENT_ALBUM_REFRESHED);
         }
         return result;
     }
